The member rights client can delete a batch of rights definitions or switch the display state of a batch in one call, but adding or editing definitions only works one at a time. A caller with several to add or edit has to write its own loop, and can easily lose track of the returned ids if a later call fails. Please let callers hand over several definitions to add, or several edits keyed by id, and receive each response as soon as it arrives. The service's existing endpoints and the current calls must stay as they are.

The client is uneven. The header comment says that DELETE removes a batch named in the body and that PUT changes display state for a batch, yet `save` takes a single `RightsDefineBizAddReqDto` and `edit` takes a single id with a single `RightsDefineBizModifyReqDto`. Anyone setting up a handful of rights definitions has to write the loop by hand, and each hand-written loop has to decide again what happens to the ids already returned when a later call goes wrong.

The obvious counterpart to the batch calls would be a new POST mapping that takes a list. I don't want that here. A declaration in this interface creates nothing on the member service, so such a mapping would fail until the service offered a matching endpoint. Everything needed already exists in `save` and `edit`, so I build on those with default methods that carry no mapping annotation. Feign skips default methods when it reads request metadata and runs their bodies against the proxy, so each inner call goes out as the ordinary request it is today. Default methods also mean that any class implementing this interface, which probably exists on the service side, keeps compiling.

The main design question is what to give back. Returning a list of responses looks natural, but it has a bad failure mode: if the third add throws, the list never reaches the caller, and the ids of two definitions that now exist go with it. So `saveEach` takes a `BiConsumer` and hands over the dto and its response straight after each call, before starting the next one. `editEach` does the same with the id and its response. Neither needs a return value, since the caller has already received everything there is to know.

Take a list of three dtos A, B and C, where the service answers 11 and 12 for the first two and the connection breaks on C. Today the caller makes three separate `save` calls and has to keep 11 and 12 somewhere safe itself. With `saveEach`, the callback receives A with the response carrying 11, then B with the response carrying 12, and then the exception from the third call propagates. For edits, a map of 5 to X and 8 to Y becomes `edit(5, X)` followed by `edit(8, Y)`, with the callback receiving 5 and 8 alongside their responses.

A response that reports a failure without throwing is treated differently from an exception. I don't inspect the `RestResponse`; it goes to the callback like any other and the loop continues. Whether one rejected definition should halt the rest depends on the caller, and a callback that wants to stop can throw. None of this is transactional: what was added or edited before an exception stays in place, and the Javadoc has to say so, because a name suggesting a batch could lead someone to expect all or nothing.

An empty list or map makes no request and never invokes the callback. Adds follow list order. Edits follow the map's iteration order, so a caller who cares about sequence should pass a `LinkedHashMap`; keying by id also rules out two edits of the same definition in one call. I avoid the name `batchEdit` for the new edit method because that already means changing display state, and an overload with a different meaning would mislead.

Validation needs nothing new. The `@Valid` on both bodies and the `@NotNull` on the id stay on `save` and `edit`, and every item passes through those methods. I leave Swagger annotations off the new methods because they are not endpoints, and I extend the header comment to say so, since it otherwise describes the interface purely in terms of HTTP calls.

A test can use a small stub implementation that records calls. It should pin down that each item leads to exactly one `save` or `edit` in order, that the callback runs before the next call starts, that a throw on the third item leaves two results delivered, and that empty input makes no calls. One check through a real Feign proxy is also worthwhile, to confirm the default methods are not mistaken for requests lacking a mapping.

@@ -4,6 +4,8 @@
  * DELETE removes a batch named in the body, and PUT changes display state for a batch. PUT on
  * "/{id}" edits one definition and returns a Long. Only save and edit mark their bodies @Valid,
  * and edit also marks the id @NotNull, while the two batch calls carry no validation annotations.
+ * saveEach and editEach are not endpoints: they run in the caller, send one save or edit request
+ * per item, and pass each response on before the next request starts.
  * The contextId keeps this client apart from the other clients that use the same service name.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty;
@@ -18,6 +20,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -53,6 +59,23 @@
     RestResponse<Long> save(@Valid @RequestBody RightsDefineBizAddReqDto dto);
 
     /**
+     * 逐条添加多个会员权益
+     * <p>
+     * 按列表顺序对每个dto调用一次save，拿到响应后立即交给onResult，再处理下一条。
+     * 响应内容不做判断，失败的响应同样交给onResult；
+     * 非事务操作，中途抛出异常时后续不再执行，之前已添加的权益不会回滚
+     *
+     * @param dtos     待添加的权益，空列表不发起请求
+     * @param onResult 接收每个dto及其响应
+     */
+    default void saveEach(List<RightsDefineBizAddReqDto> dtos,
+                          BiConsumer<RightsDefineBizAddReqDto, RestResponse<Long>> onResult) {
+        for (RightsDefineBizAddReqDto dto : dtos) {
+            onResult.accept(dto, save(dto));
+        }
+    }
+
+    /**
      * 编辑权益
      *
      * @param id
@@ -69,6 +92,23 @@
             @ApiImplicitParam(name = "dto", value = "会员权益修改dto", dataType = "RightsDefineBizModifyReqDto", paramType = "body", required = true)
     })
     RestResponse<Long> edit(@NotNull(message = "id不能为空") @PathVariable("id") Long id, @Valid @RequestBody RightsDefineBizModifyReqDto dto);
+
+    /**
+     * 逐条编辑多个权益
+     * <p>
+     * 按Map的遍历顺序对每个权益调用一次edit，拿到响应后立即交给onResult，再处理下一条。
+     * 响应内容不做判断，失败的响应同样交给onResult；
+     * 非事务操作，中途抛出异常时后续不再执行，之前已编辑的权益不会回滚
+     *
+     * @param dtos     权益id与修改内容的对应关系，空Map不发起请求
+     * @param onResult 接收每个权益id及其响应
+     */
+    default void editEach(Map<Long, RightsDefineBizModifyReqDto> dtos,
+                          BiConsumer<Long, RestResponse<Long>> onResult) {
+        for (Map.Entry<Long, RightsDefineBizModifyReqDto> entry : dtos.entrySet()) {
+            onResult.accept(entry.getKey(), edit(entry.getKey(), entry.getValue()));
+        }
+    }
 
     /**
      * 删除/批量删除权益
